If a Cast session ends while the now-playing sheet is open, the sheet keeps its listener tied to that dead session and ignores the next one. The sheet should follow whichever session is current, so Cast updates keep reaching it after a reconnect.

The sheet registers one Cast listener and remembers it in deviceListener. registerDeviceListener acts only when that field is null, and onPause clears the field only if isCastConnected() is true at that moment. The field therefore outlives the session it was made for: once a session drops, pausing before another connects leaves it set, and every later registration is a silent no-op until a pause happens with a session connected. MainCallbacks also calls registerDeviceListener, probably when a session starts, and that call is defeated the same way if the sheet never pauses in between.

Clearing the field unconditionally in onPause would cure only the pause case. What is really missing is knowledge of which session the listener belongs to, because the activity's castSession may already be a different object, or null, by the time of cleanup. I keep that session next to the listener, remove the listener from exactly that session on pause, and let registerDeviceListener compare it with the current one.

Take session A, which disconnects, followed by session B. Today, after pause and resume, deviceListener is still the updater built for A, so B gets no listener. With the change, onPause removes the updater from A and nulls both fields, and the next registration adds a fresh updater to B. Without a pause, registering while the current session is B takes the updater off A first and then adds a new one to B. A second call for B still does nothing.

If a listener is held and the current session is null, registration must remain a no-op as it is now, so the swap requires a non-null session. Removing a listener from a disconnected session is probably harmless in the Cast library, but that deserves a check. Tests should pin down the disconnect-then-pause case, the direct A to B switch, and that repeated calls on one session add a single listener. The remark in onResume about a listener already being held also needs to mention the session.

@@ -108,6 +108,9 @@
      * Non-null from registerDeviceListener until onPause removes it from the Cast session.
      */
     public CastProgressUpdater deviceListener;
+
+    /** The Cast session that deviceListener was added to; set and cleared along with it. */
+    private CastSession listenerSession;
 
     /**
      * Created on the first onResume and then reused; its observer field is set in onResume and
@@ -431,16 +434,17 @@
             volumeObserver.observer = null;
         }
 
-        // The Cast listener is removed only while a session is connected; nulling deviceListener
-        // lets a later registerDeviceListener add a new one.
-        if (deviceListener != null && isCastConnected()) {
-            CastSession castSession = ((MainActivity) hostActivity).castSession;
+        // The Cast listener is removed from the session it was added to, even if that one has
+        // ended; nulling deviceListener lets a later registerDeviceListener add a new one.
+        if (deviceListener != null) {
+            CastSession castSession = listenerSession;
             CastProgressUpdater updater = deviceListener;
             T3.z_2.d("Must be called from the main thread.");
             if (updater != null) {
                 castSession.removeCastListener(updater);
             }
             deviceListener = null;
+            listenerSession = null;
         }
     }
 
@@ -480,7 +484,7 @@
         seekBar.setProgress(volume);
 
         // The Cast listener is registered after the bar is set; registerDeviceListener does
-        // nothing if one is already held.
+        // nothing if one is already held for this session.
         if (isCastConnected()) {
             registerDeviceListener();
         }
@@ -517,14 +521,20 @@
     }
 
     /**
-     * Adds at most one listener; while deviceListener is set (until onPause removes it), later calls do
-     * nothing.
+     * Holds at most one listener; while deviceListener is set (until onPause removes it), later calls do
+     * nothing unless the activity has moved to another session, which then gets a new listener.
      */
     public final void registerDeviceListener() {
+        CastSession castSession = ((MainActivity) hostActivity).castSession;
+        if (deviceListener != null && castSession != null && castSession != listenerSession) {
+            T3.z_2.d("Must be called from the main thread.");
+            listenerSession.removeCastListener(deviceListener);
+            deviceListener = null;
+        }
         if (deviceListener == null) {
-            CastSession castSession = ((MainActivity) hostActivity).castSession;
             // The updater holds this fragment and the session it is added to.
             deviceListener = new CastProgressUpdater(this, castSession);
+            listenerSession = castSession;
             T3.z_2.d("Must be called from the main thread.");
             castSession.addCastListener(deviceListener);
         }
